The grade prices and the minimum recharge come back from the config call as text. Every screen that needs them as numbers, such as comparing an entered recharge amount with the minimum or working with a VIP price, has to parse the text itself and decide what to do when it is blank or not a number. That logic ends up repeated and can drift between screens. The config bean should offer the numeric value of each of these four amounts, parsed the same way in one place. The stored text and the existing getters must stay exactly as they are.

The bean keeps `user_grade_two_price`, `user_grade_three_price`, `user_grade_four_price` and `min_recharge` as plain Strings with bare getters and setters. The comment above those fields puts the burden on callers: they "must parse them before doing arithmetic and must handle text that is not a number". So the class documents a chore that every consumer has to repeat, and nothing makes the consumers do it the same way.

Today the known consumers use the text directly. The recharge screen puts `getMin_recharge()` into a hint string, and the VIP screen collects the three price strings into a list. As soon as any of them needs a numeric value, for example to check an entered amount against the minimum, that screen writes its own parse. Each copy then decides on its own whether to trim, what to do with an empty string, and whether a failure throws or falls back. The bean is the one class that owns these four values, so the parsing belongs here, written once.

I am keeping the String fields and their getters and setters exactly as they are. The field names probably match the keys the server sends, and the bean is very likely filled by field-based deserialization. Renaming or retyping those fields would change what gets read from the response. The existing callers also need the raw text, since the hint shows it exactly as the server sent it. So the new behaviour sits beside the text: one extra getter per amount, named after its field with an `_amount` suffix to match the file's underscore style. All four delegate to a single private static helper, `toAmount`. Plain methods add no fields, so field-based deserialization should not notice them.

For the numeric type I am using `BigDecimal`, not `double`. These are money values. A `double` would turn "0.10" into a binary approximation, and comparisons such as "is the entered amount at least the minimum" could come out wrong by a rounding hair. `BigDecimal` also keeps the scale the server sent, so "68.00" stays 68.00. It comes from the standard library, so the only new dependency is one import.

The helper's contract is that missing, blank or non-numeric text gives null, never an exception. A null field gives null, which matches the header rule that an unset field reads back as null. The text is trimmed first, so " 10 " parses to 10. A string that is empty after trimming gives null. The check happens before the `BigDecimal` constructor, so the empty string never reaches it. Any other `NumberFormatException` is caught and also gives null. With this contract a caller needs only one null check and no try/catch.

Some examples. With `min_recharge` set to "50", `getMin_recharge()` returns "50" as it does today, and `getMin_recharge_amount()` returns 50. With `user_grade_three_price` set to "¥68" or "1,000", the String getter still returns that text unchanged, and the new amount getter returns null because the constructor rejects the currency sign and the comma. With a price never set, both getters return null.

Some inputs get through that a stricter parser might reject. `BigDecimal` accepts a leading minus and exponent notation, so "-5" gives -5 and "1e2" gives 1E+2. I am not adding range checks. The bean has no idea what range is valid for a grade price, and the file's stated job is to hold values without checking them. Validating ranges stays with the screens that know the business rule. The amount getters only promise "the number this text spells, or null".

Two comments need updating so they stay true. The field comment no longer tells callers to parse the text themselves. It points them at the `_amount` getters and states the null-on-failure rule. The header still says every value is kept exactly as it was set with no parsing or checks. That remains true of the stored text, but I am adding a sentence saying the numeric views are derived on demand and never alter what is stored, so nobody thinks setting a value normalises it.

Callers see no change to what they already use. Every existing getter and setter keeps its name, type and return value. The hint on the recharge screen, the VIP price list and the service phone lookups all get the same strings as before. The four new public methods are purely additive. The nested `AllowsVideoExtBean` and the phone number have nothing to parse, so they stay untouched.

A unit test should pin down the helper's behaviour through the public getters: "50" gives 50, "68.00" keeps scale 2, " 10 " gives 10, "" and "   " give null, "¥68" gives null, and an unset field gives null. The same test should confirm that the String getters return their input unchanged in each case. It should also check that each of the four amount getters reads its own field, because three near-identical price methods are an easy place to wire the wrong field.

@@ -2,17 +2,21 @@
  * Holds configuration values: three grade prices, a minimum recharge amount, a service phone
  * number and a nested pair of string lists for images and video. Each value is kept exactly as it
  * was set, with no parsing or checks, and any field that was never set reads back as null.
+ * Numeric views of the prices and the recharge minimum are derived on demand and never change
+ * the stored text.
  */
 package com.obmetia.songfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigsBean {
 
     private AllowsVideoExtBean allows_video_ext;
     /**
-     * Prices and the recharge minimum are Strings, so callers must parse them before doing
-     * arithmetic and must handle text that is not a number.
+     * Prices and the recharge minimum are kept as the Strings that were set. Callers that need
+     * to do arithmetic should use the matching *_amount getters, which parse the text in one
+     * place and return null when it is missing, blank or not a number.
      */
     private String user_grade_two_price;
     private String user_grade_three_price;
@@ -28,6 +32,10 @@
         this.user_grade_two_price = user_grade_two_price;
     }
 
+    public BigDecimal getUser_grade_two_price_amount() {
+        return toAmount(user_grade_two_price);
+    }
+
     public String getUser_grade_three_price() {
         return user_grade_three_price;
     }
@@ -36,12 +44,20 @@
         this.user_grade_three_price = user_grade_three_price;
     }
 
+    public BigDecimal getUser_grade_three_price_amount() {
+        return toAmount(user_grade_three_price);
+    }
+
     public String getUser_grade_four_price() {
         return user_grade_four_price;
     }
 
     public void setUser_grade_four_price(String user_grade_four_price) {
         this.user_grade_four_price = user_grade_four_price;
+    }
+
+    public BigDecimal getUser_grade_four_price_amount() {
+        return toAmount(user_grade_four_price);
     }
 
     public AllowsVideoExtBean getAllows_video_ext() {
@@ -58,6 +74,29 @@
 
     public void setMin_recharge(String min_recharge) {
         this.min_recharge = min_recharge;
+    }
+
+    public BigDecimal getMin_recharge_amount() {
+        return toAmount(min_recharge);
+    }
+
+    /**
+     * Parses a configured amount, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a decimal number, so callers only need to check for null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKf_phone() {
